The row model keeps two separate copies of the logic that pushes the remove listener, the remove-icon visibility and the category name into the view: one for a full bind and one for a bind that diffs against a previous model. Any new property or change to a setter has to be made twice and kept in the same order. Collapse this into one bind path without changing what reaches the view.

Today the model binds in two ways. When the previous model is missing or of another type, and also through the single-argument `bind`, it calls `bindView`. That method calls `super.bind`, then sets the listener, the visibility and the name, each without a check. When the previous model is an `EditCategoryItemModel`, the two-argument `bind` repeats the same `super.bind` call and the same three setters in the same order. Each setter is wrapped in a comparison with the previous model. The two paths differ only in whether those guards apply, yet the setter calls, the `getContext()` lookup for the name and the ordering are written twice. Adding another property, or changing how the name is resolved, means touching both places, and nothing forces them to agree.

I want one private method that takes the view plus an optional previous model. A null previous model means "nothing to diff against", so each guard becomes "previous is null, or the value differs". The two-argument `bind` narrows `previousModel` to an `EditCategoryItemModel` when it is one and passes null otherwise. The single-argument `bind` passes null directly. I considered another route, where the diff path builds a throwaway default model to compare against. I'm rejecting it because a default model has the listener null and visibility false, so the full bind would skip setting those on a recycled view that still holds another row's values. A null sentinel keeps "set everything" exact.

Behaviour has to stay the same in every case. On a first bind, `previousModel` is null, `instanceof` is false, the previous model becomes null and all three setters run, as `bindView` does now. Suppose the previous model has name "Work", visibility false and a listener, and the new model has name "Work", visibility true and a listener. The current diff path calls only `setRemoveCategoryVisibility(true)`. Under the merged method the listener guard compares presence to presence, the name guard finds equal `StringAttributeData`, and again only visibility is set. The `super.bind` call still happens exactly once on both paths. The listener comparison still mirrors `equals` by looking only at null-ness. The `categoryName != null` ternary is kept as it stands, so the name comparison is unchanged too.

The two `bind` overloads are the only callers of `bindView`, and both sit next to it, so changing its signature affects nothing outside the class. `unbind` and the public setters are untouched. The comments that explained the diff path move onto the merged method. The javadoc on `bindView` currently says each value is applied unconditionally, which will no longer be the whole story, so it needs rewording.

A test should bind once with no previous model and check that all three setters reach the view. It should then rebind with a previous model that differs only in visibility and check that the listener and name are not set again. It should also check that a previous model of another type still produces a full bind.

@@ -62,32 +62,16 @@
     @SuppressWarnings("unchecked")
     public final void bind(final EditCategoryItem holder, EpoxyModel<?> previousModel) {
         // When there is no comparable previous model (a first bind, or a model of another type),
-        // every value is applied fresh through bindView.
-        if (!(previousModel instanceof EditCategoryItemModel)) {
-            bindView((EditCategoryItem) holder);
-            return;
-        }
-        EditCategoryItemModel that = (EditCategoryItemModel) previousModel;
-        EditCategoryItem editCategoryItem = (EditCategoryItem) holder;
-        super.bind(editCategoryItem);
-        // Mirrors equals: listeners are compared only by presence, so the view's listener is
-        // replaced only when one side is null and the other is not.
-        if ((this.removeCategoryListener == null) != (that.removeCategoryListener == null)) {
-            editCategoryItem.setRemoveCategoryListener(removeCategoryListener);
-        }
-        if (this.removeCategoryVisibility != that.removeCategoryVisibility) {
-            editCategoryItem.setRemoveCategoryVisibility(removeCategoryVisibility);
-        }
-        // The name text is resolved against the view's Context and set only when the stored value
-        // differs from the previous model's.
-        if (this.categoryName != null ? !this.categoryName.equals(that.categoryName) : that.categoryName != null) {
-            editCategoryItem.setCategoryName(this.categoryName.toString(editCategoryItem.getContext()));
-        }
+        // null is passed so that every value is applied fresh.
+        EditCategoryItemModel that = previousModel instanceof EditCategoryItemModel
+                ? (EditCategoryItemModel) previousModel
+                : null;
+        bindView((EditCategoryItem) holder, that);
     }
 
     @Override
     public final void bind(EditCategoryItem object) {
-        bindView((EditCategoryItem) object);
+        bindView((EditCategoryItem) object, null);
     }
 
 
@@ -103,14 +87,25 @@
     }
 
     /**
-     * Full bind used when there is nothing to diff against: it applies the listener, then the
-     * visibility, then the name, each unconditionally.
-     */
-    private void bindView(EditCategoryItem editCategoryItem) {
+     * Applies the listener, then the visibility, then the name. When that is null there is nothing
+     * to diff against and each value is applied unconditionally; otherwise only the values that
+     * differ from the previous model's are applied.
+     */
+    private void bindView(EditCategoryItem editCategoryItem, EditCategoryItemModel that) {
         super.bind(editCategoryItem);
-        editCategoryItem.setRemoveCategoryListener(removeCategoryListener);
-        editCategoryItem.setRemoveCategoryVisibility(removeCategoryVisibility);
-        editCategoryItem.setCategoryName(this.categoryName.toString(editCategoryItem.getContext()));
+        // Mirrors equals: listeners are compared only by presence, so the view's listener is
+        // replaced only when one side is null and the other is not.
+        if (that == null || (this.removeCategoryListener == null) != (that.removeCategoryListener == null)) {
+            editCategoryItem.setRemoveCategoryListener(removeCategoryListener);
+        }
+        if (that == null || this.removeCategoryVisibility != that.removeCategoryVisibility) {
+            editCategoryItem.setRemoveCategoryVisibility(removeCategoryVisibility);
+        }
+        // The name text is resolved against the view's Context and set only when the stored value
+        // differs from the previous model's.
+        if (that == null || (this.categoryName != null ? !this.categoryName.equals(that.categoryName) : that.categoryName != null)) {
+            editCategoryItem.setCategoryName(this.categoryName.toString(editCategoryItem.getContext()));
+        }
     }
 
     // model prop
